For the error messages in the Czech bundle, the headline is Czech but the cause and the recommended action are still English. A Czech-speaking administrator therefore gets the part that says how to fix the problem in another language. Every error in the bundle should give its cause and action in Czech with the same meaning, while message ids, severities, headlines and technical names stay as they are.

Each error with a WCS id in the contents table has a base key and four companions. The base text is Czech, but every .CAUSE and .ACTION value is English, from WCS-04901 through WCS-04908. The header comment even describes these values as English cause and action text, so that sentence has to change along with the rows. The headline says what failed, and often briefly why, but not what to do about it. The cause and action explain why and what to do about it, so the most useful part of the message is the part that Czech readers do not get in their language.

One way out would be to drop the English rows and let the bundle fall back to a less specific one. That would most likely still produce English, and it would break up the five-row groups. Another would be to fold the advice into the base texts, but that changes headlines which already read as Czech and makes them long. Translating the sixteen values where they stand keeps every key and needs nothing from callers. The file already holds accented Czech literals directly, so I write the new ones the same way, with no escapes.

For example, looking up NOT_A_SUBCLASS.CAUSE gives "Specified class does not extend from RtcAction." today, and will give "Zadaná třída nedědí od třídy RtcAction.", which matches the wording of the NOT_A_SUBCLASS headline. Looking up USER_PROFILE_MISSING.ACTION gives "Ensure that the user profile exists in the system." today, and will give "Ujistěte se, že profil uživatele v systému existuje." The .MSGID lookups still return the same WCS numbers and the .TYPE lookups still return "WARNING".

The details to watch are the literal names. An administrator has to find rtcC:actions, adf-config.xml, call.domain, connection/adf-config and PSTN exactly as they are spelled in the configuration, so those stay untranslated. None of the present cause and action values contains a placeholder, and the Czech ones must not introduce one, because a caller probably passes no argument for them. The pair of single quotes around 'rtcC:actions' in the WCS-04903 cause stays as well, so that if the text does go through a message formatter, the quoting behaves as it does now. I also keep the hedge in that cause: the tag might be missing, it is not certainly missing.

A test should load the bundle for the Czech locale, check that all eight .CAUSE and .ACTION pairs return the Czech texts, and check that the ids and severities are unchanged. It is also worth asserting that the configuration names above still appear in the values that mention them and that no cause or action contains a brace. One thing still has to be checked outside this table: whether any log-processing tool matches on the English cause or action wording. The ids are the sensible thing to match on, and they do not move, so I expect no trouble there.

@@ -4,7 +4,7 @@
  * getContents and build a key-to-value table from the returned pairs. Lookups after that are
  * served from that table. Plain keys map to Czech user-facing text. Each error key also has four
  * companion keys with the suffixes .MSGID, .CAUSE, .ACTION and .TYPE, whose values here are a
- * message id, English cause and action text, and the severity "WARNING".
+ * message id, Czech cause and action text, and the severity "WARNING".
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -50,43 +50,43 @@
     {"FAILED_TO_INITIATE_ACTION", "Selhala inicializace akce, požádejte o podrobnosti správce systému."},
     {"NOT_A_SUBCLASS", "Neprobíhá inicializace RtcAction {0}, protože nedědí od třídy RtcAction"},
     {"NOT_A_SUBCLASS.MSGID", "WCS-04901"},
-    {"NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction."},
-    {"NOT_A_SUBCLASS.ACTION", "Ensure that the specified class is a proper subclass of RtcAction."},
+    {"NOT_A_SUBCLASS.CAUSE", "Zadaná třída nedědí od třídy RtcAction."},
+    {"NOT_A_SUBCLASS.ACTION", "Ujistěte se, že zadaná třída je platnou podtřídou třídy RtcAction."},
     {"NOT_A_SUBCLASS.TYPE", "WARNING"},
     {"RTCACTION_INSTANTIATION_FAILED", "Nepodařilo se inicializovat objekt třídy RtcAction {0}"},
    {"RTCACTION_INSTANTIATION_FAILED.MSGID", "WCS-04902"},
-   {"RTCACTION_INSTANTIATION_FAILED.CAUSE", "Unable to instantiate the supplied RtcAction subclass."},
-   {"RTCACTION_INSTANTIATION_FAILED.ACTION", "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor."},
+   {"RTCACTION_INSTANTIATION_FAILED.CAUSE", "Nelze vytvořit instanci zadané podtřídy třídy RtcAction."},
+   {"RTCACTION_INSTANTIATION_FAILED.ACTION", "Ujistěte se, že zadaná třída je platnou podtřídou třídy RtcAction a že má výchozí konstruktor."},
    {"RTCACTION_INSTANTIATION_FAILED.TYPE", "WARNING"},
     {"RTC_CONFIGURATION_EXCEPTION", "ADFConfig neobsahuje podrobnosti rtc-config s prostorem názvů : {0}."},
     {"RTC_CONFIGURATION_EXCEPTION.MSGID", "WCS-04903"},
-    {"RTC_CONFIGURATION_EXCEPTION.CAUSE", "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig."},
-    {"RTC_CONFIGURATION_EXCEPTION.ACTION", "Ensure adf-config.xml file contains rtcC:actions tag."},
+    {"RTC_CONFIGURATION_EXCEPTION.CAUSE", "V ADFConfig možná chybí tag akcí RTC 'rtcC:actions'."},
+    {"RTC_CONFIGURATION_EXCEPTION.ACTION", "Ujistěte se, že soubor adf-config.xml obsahuje tag rtcC:actions."},
     {"RTC_CONFIGURATION_EXCEPTION.TYPE", "WARNING"},
     {"USER_PROFILE_MISSING", "Nelze zpracovat požadavek na volání : Profil uživatele {0} nebyl nalezen"},
     {"USER_PROFILE_MISSING.MSGID", "WCS-04904"},
-    {"USER_PROFILE_MISSING.CAUSE", "User has selected PSTN call method but its profile cannot be found for the user to read the contact number."},
-    {"USER_PROFILE_MISSING.ACTION", "Ensure that the user profile exists in the system."},
+    {"USER_PROFILE_MISSING.CAUSE", "Uživatel vybral metodu volání PSTN, ale jeho profil, ze kterého se má načíst kontaktní číslo, nelze najít."},
+    {"USER_PROFILE_MISSING.ACTION", "Ujistěte se, že profil uživatele v systému existuje."},
     {"USER_PROFILE_MISSING.TYPE", "WARNING"},
     {"CONTACT_INFO_MISSING", "Nelze zpracovat požadavek na volání : Kontaktní informace pro uživatele {0} nebyly nalezeny"},
     {"CONTACT_INFO_MISSING.MSGID", "WCS-04905"},
-    {"CONTACT_INFO_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information."},
-    {"CONTACT_INFO_MISSING.ACTION", "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile."},
+    {"CONTACT_INFO_MISSING.CAUSE", "Uživatel vybral metodu volání PSTN, ale nezadal správný atribut ldap pro načtení kontaktních informací."},
+    {"CONTACT_INFO_MISSING.ACTION", "Ujistěte se, že v connection/adf-config je zadán správný atribut ldap a že jeho hodnota je nastavena v profilu."},
     {"CONTACT_INFO_MISSING.TYPE", "WARNING"},
     {"UNRECOGNIZED_CALL_METHOD", "Nelze zpracovat požadavek na volání : Byly předány nesprávné parametry metody volání"},
    {"UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906"},
-   {"UNRECOGNIZED_CALL_METHOD.CAUSE", "User has supplied an incorrect call method."},
-   {"UNRECOGNIZED_CALL_METHOD.ACTION", "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods."},
+   {"UNRECOGNIZED_CALL_METHOD.CAUSE", "Uživatel zadal nesprávnou metodu volání."},
+   {"UNRECOGNIZED_CALL_METHOD.ACTION", "Ujistěte se, že je zadána správná metoda volání. Podporované metody volání naleznete v dokumentaci."},
    {"UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING"},
     {"CALL_DOMAIN_MISSING", "Požadavek na volání nelze zpracovat: V připojení není určena doména volání."},
     {"CALL_DOMAIN_MISSING.MSGID", "WCS-04907"},
-    {"CALL_DOMAIN_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the call.domain property."},
-    {"CALL_DOMAIN_MISSING.ACTION", "Ensure that correct call.domain has been supplied in connection/adf-config."},
+    {"CALL_DOMAIN_MISSING.CAUSE", "Uživatel vybral metodu volání PSTN, ale nezadal vlastnost call.domain."},
+    {"CALL_DOMAIN_MISSING.ACTION", "Ujistěte se, že v connection/adf-config je zadána správná hodnota call.domain."},
     {"CALL_DOMAIN_MISSING.TYPE", "WARNING"},
     {"USER_NAME_MISSING", "Nelze zpracovat požadavky na volání Uživatelské jméno chybí nebo není zadáno."},
     {"USER_NAME_MISSING.MSGID", "WCS-04908"},
-    {"USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided."},
-    {"USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator."},
+    {"USER_NAME_MISSING.CAUSE", "Uživatelské jméno chybí nebo nebylo zadáno."},
+    {"USER_NAME_MISSING.ACTION", "Ujistěte se, že je zadáno správné uživatelské jméno, obraťte se na správce."},
     {"USER_NAME_MISSING.TYPE", "WARNING"},
     // END OF MATERIAL TO LOCALIZE
   };
